ProtocolPacket can only be written to bytes, never read back. Code that receives a packet has to pick the header apart field by field and unpack the acknowledgement list itself, so the layout has to be kept right in more than one place. We want the class to read what it writes: a whole packet from a buffer, with incomplete input left untouched for a later attempt and a negative length rejected, plus the acknowledged ids and the text body. Text packets must also always carry UTF-8 bytes matching their declared length, whatever the platform charset.

The class owns the wire layout, but only in one direction. Its opening comment says that factory methods fill the header and encode writes the header and then the payload into a heap ByteBuf, and the class comment gives the offsets, ending with pkgId at 16 to 19 and the payload from 20. Nothing stated there turns bytes back into a packet, so every receiver needs its own copy of that table.

That copy does exist in the program: P2pUdpChannel assigns dealFlag from in.readByte() on the receiving side, and it writes payloadLen and pkgId by hand on the way out. I leave those callers alone, since moving them over is a separate step and each may have its own rules that still have to be checked. What I want first is a single reader next to the single writer, so there is something correct to move to.

The central piece is a static decode that takes a ByteBuf and returns one ProtocolPacket. It reads the fields in the documented order: length, command, the two flags, eight bytes of forwardId, pkgId, then the payload. The multi-byte numbers are read little-endian. I add private constants for the 20-byte header and the 8-byte id, so the size checks and the array allocation carry names tied to the table in the class comment.

The interesting question is what to do when the buffer does not hold a whole packet. On a stream this is ordinary, so I do not treat it as an error: decode returns null and leaves readerIndex where it was. To manage that, it peeks at the length with getIntLE at the current reader index and only starts consuming once it knows that the header and the full payload are present. The alternative is to read ahead and reset the index on failure, but that is easier to get wrong, and it touches the buffer's state for no gain.

A negative length is different, because no amount of further data makes it valid. Returning null there would tell the caller to wait for something that never comes, so decode throws IllegalArgumentException with the value in the message, again before consuming anything. The caller can then drop the datagram or close the connection. The length comparison subtracts the header size from the readable bytes instead of adding it to payloadLen, because adding 20 to a value near Integer.MAX_VALUE would overflow and let the check pass.

I do not invent an upper limit. The layout describes none, and choosing one here could refuse packets that peers legitimately send today. The payload array is only allocated once that many bytes are already in the buffer, so a large declared length costs nothing by itself. On a stream it does mean that decode keeps returning null, and a channel that wants a ceiling has to apply its own.

The acknowledgement list is the other format this class builds itself. ofAckList sets the command to 605 and the length to four bytes per id, yet the way back to ids is left to whoever receives it. I add readAckList, which wraps the payload and reads little-endian ints until it is exhausted, giving the ids in the order they stand there. The 605 and the 4 become constants shared by the builder and the reader, with the same values, so the bytes of an acknowledgement packet do not change.

readAckList refuses a packet with any other command, throwing IllegalStateException. Almost any payload whose size is a multiple of four would otherwise yield plausible ids, and silently acknowledging the wrong packets is worse than a loud failure. It also refuses a payload whose length is not a multiple of four. Dropping the odd bytes would hide a damaged list, and reading on would end in an index error that says nothing about the cause. An empty payload is a valid empty list.

Take the ids 7 and 300 with a null forwardId. Today ofAckList gives a payloadLen of 8, and the encoded packet is 28 bytes long, beginning 08 00 00 00 5D 02, but the class offers no call that accepts those bytes. With decode, the 28 bytes are consumed and readAckList returns 7 and 300. If only 27 bytes have arrived, 27 minus 20 is 7, which is less than 8, so the result is null and the same buffer can be offered again once the last byte is in.

Reading text back exposes a fault in ofDataPacket. It computes payloadLen from the UTF-8 bytes of the string but fills payload from getBytes() without a charset, which follows the platform default. Where that default is UTF-8 the two agree. Elsewhere they can differ for any non-ASCII text, and the note on the payloadLen field says that encode writes the stored length without checking it against the payload, so the mismatch goes straight onto the wire.

With ISO-8859-1 as the default and the body "é", payloadLen is 2 while the payload is the single byte E9. The encoded packet has 21 bytes and declares 22, so decode would answer null, or on a stream swallow the first byte of the next packet. I take the UTF-8 bytes once, use their length for payloadLen and store that same array, which gives C3 A9 and a length of 2 on every platform. This is the one change in bytes sent, and it only affects platforms whose default charset encodes the text differently. LiveProbeHandler, which builds its probe with ofDataPacket and passes it to encode, compiles as before.

For the body I add readText, which decodes the payload as UTF-8. Unlike readAckList it does not check the command. ofDataPacket uses command 0, but text may well travel under other codes too, and a wrong guess here would only get in the way. The caller knows from the command whether text is expected.

One field cannot come from the bytes: remoteAddress is not part of the layout, so decode leaves it unset. P2pSession calls toString() on packet.remoteAddress when it logs a pong, so a channel that adopts decode has to set the address before passing the packet on. I say so in the method's comment, as it is the easiest thing to forget when replacing a hand-written reader.

A test should encode a packet from each factory with a normal eight-byte id, decode it and compare every field and the payload. It should place two packets back to back and check that the first call stops exactly at the second. It should also offer 19 bytes, a header with a short payload and a length of -1, checking readerIndex each time. For the lists, it should cover no ids, a negative id, a wrong command and a five-byte payload. A non-ASCII body should come back unchanged, with payloadLen equal to the payload's length, ideally also under a default charset other than UTF-8.

@@ -1,6 +1,8 @@
 /*
- * Holds one packet of the wire format and turns it into bytes. Factory methods fill the header
- * fields for each command, and encode writes the header and then the payload into a heap ByteBuf.
+ * Holds one packet of the wire format and converts it to and from bytes. Factory methods fill the
+ * header fields for each command, encode writes the header and then the payload into a heap
+ * ByteBuf, and decode reads one packet back from the same layout. readAckList and readText turn
+ * the payloads built by ofAckList and ofDataPacket back into ids and text.
  * Each factory that takes a forwardId sets dealFlag 1 and uses that id's bytes when it is
  * non-empty, and otherwise sets dealFlag 0 with eight ASCII '0' bytes. ofLive and ofPingRequest
  * always use the eight-'0' id, and compareTo orders packets by pkgId.
@@ -26,8 +28,19 @@
  * [8-15] forwardId: byte[8]
  * [16-19] pkgId: int (Little Endian)
  * [20+]  payload: byte[]
+ * <p>
+ * encode 按此布局写出，decode 按此布局读入
  */
 public final class ProtocolPacket implements Comparable {
+    // 包头长度，即 payload 的起始偏移；payloadLen 不包含这部分
+    private static final int HEADER_LENGTH = 20;
+    // forwardId 在包头中固定占用的字节数
+    private static final int FORWARD_ID_LENGTH = 8;
+    // 批量 ACK 确认列表包的指令码
+    private static final short CMD_ACK_LIST = 605;
+    // ACK 列表中每个包 ID 占用的字节数
+    private static final int ACK_ID_LENGTH = 4;
+
     /**
      * encode writes payloadLen as stored and never checks it against payload.length, so each
      * factory sets it from the payload it builds.
@@ -72,6 +85,46 @@
         return out;
     }
 
+    /**
+     * 从 ByteBuf 读取一个协议包，是 encode 的逆操作
+     * <p>
+     * 数据不足一个完整包时返回 null，且不移动 readerIndex，调用方可在收到更多数据后重试。
+     * 成功时只消费这一个包，其后的字节留在缓冲区中。
+     * remoteAddress 不在报文内，由调用方设置。
+     *
+     * @param in 待解码的数据
+     * @return 解码后的协议包；数据不完整时为 null
+     * @throws IllegalArgumentException payloadLen 为负数时抛出，readerIndex 同样保持不变
+     */
+    public static ProtocolPacket decode(ByteBuf in) {
+        if (in.readableBytes() < HEADER_LENGTH) {
+            return null;
+        }
+
+        // Peeks at the length without moving readerIndex, so an incomplete packet stays intact.
+        int payloadLen = in.getIntLE(in.readerIndex());
+        if (payloadLen < 0) {
+            throw new IllegalArgumentException("payloadLen is negative: " + payloadLen);
+        }
+        // Subtracting the header avoids the overflow that adding it to a huge payloadLen would
+        // cause.
+        if (in.readableBytes() - HEADER_LENGTH < payloadLen) {
+            return null;
+        }
+
+        ProtocolPacket msg = new ProtocolPacket();
+        msg.payloadLen = in.readIntLE();
+        msg.cmd = in.readShortLE();
+        msg.msgFlag = in.readByte();
+        msg.dealFlag = in.readByte();
+        msg.forwardId = new byte[FORWARD_ID_LENGTH];
+        in.readBytes(msg.forwardId);
+        msg.pkgId = in.readIntLE();
+        msg.payload = new byte[payloadLen];
+        in.readBytes(msg.payload);
+        return msg;
+    }
+
     public static ProtocolPacket ofLive() {
         ProtocolPacket msg = new ProtocolPacket();
 
@@ -127,7 +180,8 @@
         msg.cmd = 0;
         // payloadLen counts UTF-8 bytes rather than characters: "ab" plus one 3-byte character
         // gives 5.
-        msg.payloadLen = future.getBytes(StandardCharsets.UTF_8).length;
+        byte[] body = future.getBytes(StandardCharsets.UTF_8);
+        msg.payloadLen = body.length;
         msg.msgFlag = 0;
         if (forwardId != null && !forwardId.isEmpty()) {
             msg.dealFlag = 1;
@@ -137,7 +191,7 @@
             msg.forwardId = "00000000".getBytes();
         }
         msg.pkgId = 0;
-        msg.payload = future.getBytes();
+        msg.payload = body;
         return msg;
     }
 
@@ -153,8 +207,8 @@
         ProtocolPacket msg = new ProtocolPacket();
 
         // Four bytes per id, e.g. 3 ids give a payloadLen of 12.
-        msg.payloadLen = pkgIds.size() * 4;
-        msg.cmd = 605;
+        msg.payloadLen = pkgIds.size() * ACK_ID_LENGTH;
+        msg.cmd = CMD_ACK_LIST;
         msg.msgFlag = 0;
         if (forwardId != null && !forwardId.isEmpty()) {
             msg.dealFlag = 1;
@@ -210,6 +264,37 @@
         return msg;
     }
 
+    /**
+     * 读取批量 ACK 确认列表包中的包 ID，与 ofAckList 对应
+     *
+     * @return 按报文顺序排列的包 ID 列表，负载为空时返回空列表
+     * @throws IllegalStateException 不是 ACK 列表包，或负载长度不是 4 的整数倍
+     */
+    public ArrayList<Integer> readAckList() {
+        if (this.cmd != CMD_ACK_LIST) {
+            throw new IllegalStateException("not an ack list packet, cmd: " + this.cmd);
+        }
+        if (this.payload.length % ACK_ID_LENGTH != 0) {
+            throw new IllegalStateException("broken ack list, length: " + this.payload.length);
+        }
+
+        ArrayList<Integer> pkgIds = new ArrayList<>(this.payload.length / ACK_ID_LENGTH);
+        ByteBuf payloadBuffer = Unpooled.wrappedBuffer(this.payload);
+        while (payloadBuffer.isReadable()) {
+            pkgIds.add(payloadBuffer.readIntLE());
+        }
+        return pkgIds;
+    }
+
+    /**
+     * 以 UTF-8 文本形式读取负载，与 ofDataPacket 对应；不检查指令码
+     *
+     * @return 负载文本
+     */
+    public String readText() {
+        return new String(this.payload, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Subtracts the pkgIds, so a packet with id 5 compared to one with id 9 gives -4 and sorts
